A stone button only starts a build if the first gold block found beside it, checked west, north, east, south, belongs to a complete station. If a stray gold block sits on an earlier side, or that side's chests or sign are incomplete, the button stays silent even when a later side has a perfectly built station. Every side should be tried in the same order, and the first complete station should start the build. The direction names and start position for a matching station stay as they are. The four near-identical rotated checks should also be folded into one layout rule.

Today the interact handler reads the four horizontal neighbours of the button into goldw, goldn, golde and golds. It then runs an if/else-if chain keyed only on which neighbour is a gold block. The first neighbour holding gold wins the chain. Inside that branch the code checks the second gold block, the four chests and the wall sign. If any of them is wrong, direction stays "leer" and the handler ends without a word. The comment above the chain already admits the gap: only the first gold neighbour is examined, and the others are not tried even if they would match.

This matters in practice. A button with a full station on its north side but a lone gold block on its west side never starts a build. The player gets no message, because the "leer" path is silent by design.

The second weakness feeds the first. The chain holds four copies of the same check, each with hand-rotated coordinates. That is why "try the next side" is awkward to add as it stands. Each branch is a self-contained block that only runs when its own neighbour is gold and the earlier ones were not.

Laying the four branches side by side shows they share one rule. Call the step from the button to its gold neighbour (dx, dz). The row of the station then runs along (rx, rz) = (-dz, dx), a quarter turn of that step. Check West: the step is (-1, 0), the row is (0, -1), gold2 sits at (x-1, z-3) and the sign at (x, z-3). Check North: the step is (0, -1), the row is (1, 0), gold2 sits at (x+3, z-1) and the sign at (x+3, z). East and South fit the same way. Along the row, the chests lie one, two, four and five blocks from the start gold block, and the second gold block lies three along. The wall sign lies three along the row but from the button itself.

So I write one private static helper that takes the world, the button coordinates and a side step. It returns the six blocks (start, chest1 to chest4, sign) or null when any part of the layout fails. The handler then loops over a fixed table of side names and steps in the old order, West, North, East, South, and takes the first non-null result. The names stay exactly "West", "North", "East" and "South", because they go straight into ImageReader as the direction word. ImageReader probably switches on those strings, so they must not change.

I considered keeping the four explicit branches and just dropping the "else", each branch guarded by "direction still leer". That would fix the fall-through with a smaller change. But it keeps four copies of coordinates that must stay mirror images of each other, and any later change to the layout would have to be made four times. The table plus helper makes the rotation explicit. It also makes the order of preference a single visible array.

Order and priority stay compatible. Before, a West station with a full layout won over everything, and that is still true because West is tried first. The only behaviour that changes is the case the task asks for. If an earlier side has gold but an incomplete layout, a later complete side now starts the build instead of nothing. If no side matches, direction remains "leer". The existing check on it then still ends the handler silently, so the comment about "leer" above stays correct.

An example under the present code: take a button at (10, 64, 10), with a gold block at (9, 64, 10) but nothing at (9, 64, 7). The north side is a full station: gold at (10, 64, 9) and (13, 64, 9), chests at x 11, 12, 14 and 15 on z 9, and a wall sign at (13, 64, 10). The chain enters the goldw branch, the gold2 check fails, north is never looked at, and nothing happens. In the new loop, the West call returns null at the second gold block. The North call returns the station, so direction becomes "North", ausgangspos is (10, 64, 9), and chest1 to chest4 are the four chests in the order x 11, 12, 14, 15. That is exactly what the old North branch produced.

A second example: the same button with only a full West station and no other gold around. It gives "West", with ausgangspos (9, 64, 10), chests on x 9 at z 9, 8, 6 and 5, and the sign at (10, 64, 7). That matches the worked layout comment, which I carry over into the helper's documentation so it is not lost.

The code after the search still relies on sign, the chests and ausgangspos being set whenever direction is not "leer". The loop assigns all of them together from the same result before it breaks, so that guarantee holds. The variable gold2 only served the removed branches, so it goes from the declarations. The helper checks the start gold block itself, so the separate neighbour variables go too. The helper still looks blocks up through Bukkit.getServer().getWorld(wn), as the handler did before, so the world lookup does not change.

The helper's check order costs a little thought. It checks the start gold block first and the second gold block next, so a side without gold is rejected after one lookup, as before. The chests are checked in row order and the sign last. The sign must be a WALL_SIGN, not a standing sign, the same as before. Everything after the search is untouched: world permission, sign reading, reserving the chest inventories and the inprogress flag.

Beyond the handler, the file header comment says the button "finds the station around it", and it should now say that each side is tried in turn. The class comment says the handlers touch only static state of pixelartcreator. That is still true of mutable state, but the class now owns a constant side table, so I say so. The plugin registers the listener with new pixelartlistener(), and the implicit no-argument constructor is unaffected.

A test should pin down four things. First, each of the four single-side layouts yields the same direction, start block, chest order and sign block as before. Second, a broken gold-only side before a complete side yields the complete side. Third, two complete sides yield the earlier one in West, North, East, South order. Fourth, a button with gold but no complete side leaves direction at "leer".

@@ -1,7 +1,8 @@
 /*
  * Guards a pixel-art build station made of a stone button, two gold blocks, four chests and a wall
- * sign, and starts a build from it. A right-click on the button finds the station around it and
- * reads the sign. It then reserves the four chest inventories in static fields of pixelartcreator,
+ * sign, and starts a build from it. A right-click on the button finds the station around it,
+ * trying each side of the button in turn until one holds the whole layout, and reads the sign.
+ * It then reserves the four chest inventories in static fields of pixelartcreator,
  * sets its inprogress flag to 1 and hands the sign text, start block, direction and chest
  * locations to pixelartcreator.ImageReader. While that flag is 1, clicks into any reserved chest
  * are cancelled, and further button presses only get a wait message.
@@ -29,9 +30,15 @@
 
 /**
  * Both handlers read and write only static state of pixelartcreator, so a single inprogress flag
- * and a single set of reserved inventories are shared by every station.
+ * and a single set of reserved inventories are shared by every station. The only state of its
+ * own is a fixed table of the four sides a station can be built on.
  */
 public class pixelartlistener  implements Listener{
+	
+	// The sides of the button in the order they are tried, with the step from the button to the
+	// gold block on that side. The names are handed on as the direction word.
+	private static final String[] SIDES = {"West", "North", "East", "South"};
+	private static final int[][] SIDESTEPS = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
 	
 	/**
 	 * Cancels a click and tells the player when it lands in one of the four reserved chest
@@ -76,6 +83,40 @@
 	
 	 }}
 	}
+	
+	/**
+	 * Checks the station layout on one side of the button, given by the step dx, dz from the
+	 * button to the start gold block. The row runs at a right angle to that step: chests one,
+	 * two, four and five blocks along it from the start gold block, the second gold block three
+	 * along it, and the wall sign three along it from the button itself. Worked layout for a
+	 * button at (10, 64, 10) on the West side: gold at (9, 64, 10) and (9, 64, 7), chests on x 9
+	 * at z 9, 8, 6 and 5, and the sign at (10, 64, 7). Returns start, chest1 to chest4 and sign,
+	 * or null when any part is missing.
+	 */
+	private static Block[] findStation(World w, int x, int y, int z, int dx, int dz) {
+		// The row is the step turned a quarter: West runs toward -z, North toward +x,
+		// East toward +z and South toward -x.
+		int rx = -dz;
+		int rz = dx;
+		Block start = w.getBlockAt(x+dx, y, z+dz);
+		if (start.getType() != Material.GOLD_BLOCK) return null;
+		Block gold2 = w.getBlockAt(x+dx+3*rx, y, z+dz+3*rz);
+		if (gold2.getType() != Material.GOLD_BLOCK) return null;
+		Block[] station = new Block[6];
+		station[0] = start;
+		int[] steps = {1, 2, 4, 5};
+		for (int i = 0; i < steps.length; i++) {
+			Block chest = w.getBlockAt(x+dx+steps[i]*rx, y, z+dz+steps[i]*rz);
+			// All four must be chests.
+			if (chest.getType() != Material.CHEST) return null;
+			station[i+1] = chest;
+		}
+		// Only a wall sign counts; a standing sign at that spot fails the layout.
+		Block sign = w.getBlockAt(x+3*rx, y, z+3*rz);
+		if (sign.getType() != Material.WALL_SIGN) return null;
+		station[5] = sign;
+		return station;
+	}
 	//---------------------------------------------------------------------
 	
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -98,85 +139,24 @@
 			int x = bl.getBlockX();
 			int y = bl.getBlockY();
 			int z = bl.getBlockZ();
-			Block chest1,chest2,chest3,chest4,sign,gold2,ausgangspos;
-			chest1=chest2=chest3=chest4=sign=gold2=ausgangspos=null;
-			// The four horizontal neighbours of the button; the one holding gold decides the
-			// direction and becomes the start position.
-			Block goldw = Bukkit.getServer().getWorld(wn).getBlockAt(x-1, y, z);
-			Block goldn = Bukkit.getServer().getWorld(wn).getBlockAt(x, y, z-1);
-			Block golde = Bukkit.getServer().getWorld(wn).getBlockAt(x+1, y, z);
-			Block golds = Bukkit.getServer().getWorld(wn).getBlockAt(x, y, z+1);
-			// Neighbours are tried west, north, east, south, and only the first gold one is
-			// examined: if its layout fails, the others are not tried even if they would match.
-			if (goldw.getType() == Material.GOLD_BLOCK) {
-				// Worked layout for a button at (10, 64, 10): gold at (9, 64, 10) and (9, 64, 7),
-				// chests on x 9 at z 9, 8, 6 and 5, and the sign at (10, 64, 7), on the button's
-				// row beside the second gold block.
-				gold2 = Bukkit.getServer().getWorld(wn).getBlockAt(x-1, y, z-3);
-				if (gold2.getType() == Material.GOLD_BLOCK) {
-					//GUT
-					chest1 = Bukkit.getServer().getWorld(wn).getBlockAt(x-1, y, z-1);
-					chest2 = Bukkit.getServer().getWorld(wn).getBlockAt(x-1, y, z-2);
-					chest3 = Bukkit.getServer().getWorld(wn).getBlockAt(x-1, y, z-4);
-					chest4 = Bukkit.getServer().getWorld(wn).getBlockAt(x-1, y, z-5);
-			// All four must be chests, or direction stays leer.
-			if (chest1.getType()==Material.CHEST && chest2.getType()==Material.CHEST && chest3.getType()==Material.CHEST && chest4.getType()==Material.CHEST) {
-		         sign = Bukkit.getServer().getWorld(wn).getBlockAt(x, y, z-3);
-		       // Only a wall sign counts; a standing sign at that spot fails the layout.
-		       if (sign.getType()==Material.WALL_SIGN) {
-				direction="West";
-				ausgangspos=goldw;}
+			Block chest1,chest2,chest3,chest4,sign,ausgangspos;
+			chest1=chest2=chest3=chest4=sign=ausgangspos=null;
+			// Every side is tried in the order West, North, East, South, and the first side whose
+			// whole layout matches decides the direction and the start position. A gold block on
+			// an earlier side whose layout fails no longer hides a complete station on a later one.
+			for (int i = 0; i < SIDES.length; i++) {
+				Block[] station = findStation(Bukkit.getServer().getWorld(wn), x, y, z, SIDESTEPS[i][0], SIDESTEPS[i][1]);
+				if (station != null) {
+					direction = SIDES[i];
+					ausgangspos = station[0];
+					chest1 = station[1];
+					chest2 = station[2];
+					chest3 = station[3];
+					chest4 = station[4];
+					sign = station[5];
+					break;
+				}
 			}
-				}}
-				else if (goldn.getType() == Material.GOLD_BLOCK) {
-					// Same layout turned: the row runs toward +x along z-1, with the sign on the
-					// button's row at x+3.
-					gold2 = Bukkit.getServer().getWorld(wn).getBlockAt(x+3, y, z-1);
-					if (gold2.getType() == Material.GOLD_BLOCK) {
-						//GUT
-						chest1 = Bukkit.getServer().getWorld(wn).getBlockAt(x+1, y, z-1);
-						chest2 = Bukkit.getServer().getWorld(wn).getBlockAt(x+2, y, z-1);
-						chest3 = Bukkit.getServer().getWorld(wn).getBlockAt(x+4, y, z-1);
-						chest4 = Bukkit.getServer().getWorld(wn).getBlockAt(x+5, y, z-1);
-				if (chest1.getType()==Material.CHEST && chest2.getType()==Material.CHEST && chest3.getType()==Material.CHEST && chest4.getType()==Material.CHEST) {
-			         sign = Bukkit.getServer().getWorld(wn).getBlockAt(x+3, y, z);
-			       if (sign.getType()==Material.WALL_SIGN) {
-					direction="North";
-					ausgangspos=goldn;}
-				}
-					}}
-				else if (golde.getType() == Material.GOLD_BLOCK) {
-					// Same layout along x+1 toward +z, with the sign at (x, z+3).
-					gold2 = Bukkit.getServer().getWorld(wn).getBlockAt(x+1, y, z+3);
-					if (gold2.getType() == Material.GOLD_BLOCK) {
-						//GUT
-						chest1 = Bukkit.getServer().getWorld(wn).getBlockAt(x+1, y, z+1);
-						chest2 = Bukkit.getServer().getWorld(wn).getBlockAt(x+1, y, z+2);
-						chest3 = Bukkit.getServer().getWorld(wn).getBlockAt(x+1, y, z+4);
-						chest4 = Bukkit.getServer().getWorld(wn).getBlockAt(x+1, y, z+5);
-				if (chest1.getType()==Material.CHEST && chest2.getType()==Material.CHEST && chest3.getType()==Material.CHEST && chest4.getType()==Material.CHEST) {
-			         sign = Bukkit.getServer().getWorld(wn).getBlockAt(x, y, z+3);
-			       if (sign.getType()==Material.WALL_SIGN) {
-					direction="East";
-					ausgangspos=golde;}
-				}
-					}}
-				else if (golds.getType() == Material.GOLD_BLOCK) {
-					// Same layout along z+1 toward -x, with the sign at (x-3, z).
-					gold2 = Bukkit.getServer().getWorld(wn).getBlockAt(x-3, y, z+1);
-					if (gold2.getType() == Material.GOLD_BLOCK) {
-						//GUT
-						chest1 = Bukkit.getServer().getWorld(wn).getBlockAt(x-1, y, z+1);
-						chest2 = Bukkit.getServer().getWorld(wn).getBlockAt(x-2, y, z+1);
-						chest3 = Bukkit.getServer().getWorld(wn).getBlockAt(x-4, y, z+1);
-						chest4 = Bukkit.getServer().getWorld(wn).getBlockAt(x-5, y, z+1);
-				if (chest1.getType()==Material.CHEST && chest2.getType()==Material.CHEST && chest3.getType()==Material.CHEST && chest4.getType()==Material.CHEST) {
-			         sign = Bukkit.getServer().getWorld(wn).getBlockAt(x-3, y, z);
-			       if (sign.getType()==Material.WALL_SIGN) {
-					direction="South";
-					ausgangspos=golds;}
-				}
-					}}
 				
 				// Any matched layout has set sign, the chests and ausgangspos, so the casts and
 				// getLocation calls below have their blocks.
